When a user makes an address the preferred one, the region used to rebuild the preferred proposition always comes from the proposition that was preferred before. There is no way to say which of the new address's delivery propositions the user wants, so a choice made together with the address is lost. Let callers of UpdatePreferredAddressUseCase optionally pass a proposition id along with the delivery id. Its region should then drive the rebuild. If the address does not offer that proposition, return an IllegalArgumentException failure before the postcode is applied. Calls that pass no proposition id must behave as they do today.

At present applyProposition takes only deliveryDestinationId and withReload. Once the address is found, the region lookup starts from propositionState.preferredProposition.proposition, takes its propositionId, and searches address.propositions for an entry whose deliveryPropositionId has the same string form. The regionId of that entry, or null, becomes destinationRegionId in the call to buildPropositions.

So the only input to the region is what was saved earlier. That is a sensible default when someone merely switches address, because it tries to keep the same kind of delivery. It is wrong when the caller already knows which proposition the user picked at the new address, since nothing in the signature can carry that choice. The cause is therefore the missing input and not the lookup itself, which already compares ids in the right way and can serve a requested id equally well.

I want the choice to arrive as a proposition id, not as a region. The lookup already works on ids, and an id can be checked against the propositions of the address. A raw region would go straight to the builder, with no check that it belongs to that address. An id is also independent of how regions are represented, and a String matches the comparison that is already made here.

The class is bound as the implementation of ApplyPropositionUseCase, so the two-argument override has to keep its signature and its meaning. I prefer an overload with a third, nullable argument, requestedPropositionId, and let the override delegate to it with null. Changing the interface would probably affect other implementers and callers for an option that only some of them need. A caller that wants the choice depends on UpdatePreferredAddressUseCase directly. I leave the new argument without a default value, so that a two-argument call plainly means the inherited method.

Take an address with propositions 12 and 15, whose regionId values are 3 and 7, and a saved preferred proposition with id "12". The present lines always find proposition 12 and pass region 3, even if the user has just picked 15. With the new lines, a two-argument call still selects "12" and passes 3, while a call that requests "15" selects proposition 15 and passes 7. If the saved id is "99" and nothing is requested, the lookup finds no entry and the region is null, both before and after.

A requested id that the address does not offer needs a decision. Falling back to the saved proposition would hide the mismatch and return success for something the user did not choose. I return ofA with an IllegalArgumentException instead, in line with how an unknown address is treated just above. The check sits before applyPostcode, so a request for "99" fails without applying the postcode. It applies only when requestedPropositionId is not null, because an unmatched saved id is a normal case and must still lead to a rebuild with a null region. An address whose propositions is null also fails when an id is requested, since it offers nothing to match. The check looks at the proposition that was found and not at its regionId, so a match without a region would not be mistaken for a missing one.

The variable previousPreferredRegionId would become misleading, because the region may now come from the request, so it becomes preferredRegionId here and in the buildPropositions call. The description at the top of the file also has to mention the requested proposition and the additional failure. How the builder weighs destinationRegionId against the supported propositions still has to be checked, but the requested region reaches it through the same parameter as the saved one.

Tests should pin down four things. A two-argument call passes the region of the saved proposition, and passes null when the saved id has no match. A requested id that differs from the saved one passes its own region. A requested id that the address lacks returns the IllegalArgumentException, and applyPostcode is never called in that case. A requested id also works when no preferred proposition is saved at all.

@@ -1,10 +1,12 @@
 /*
  * Makes the address matching a given delivery id the preferred one and rebuilds the preferred
  * proposition for it. The method reads the current state from the repository and finds the
- * address. It then notes the region of the saved preferred proposition on that address and applies
- * the postcode through the repository. Finally it hands the results to the builder and writes the
- * updated state back. A missing state or an unknown id returns a failure before anything is
- * applied. Once the apply call has run, the method returns success.
+ * address. It then notes the region of one proposition on that address and applies the postcode
+ * through the repository. That proposition is the one the caller asks for, or the saved preferred
+ * proposition when the caller asks for none. Finally it hands the results to the builder and
+ * writes the updated state back. A missing state, an unknown delivery id or a requested
+ * proposition that the address does not offer returns a failure before anything is applied. Once
+ * the apply call has run, the method returns success.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.domain.usecase
 
@@ -24,7 +26,18 @@
     private val addressUpdater: PropositionsBuilder
 ) : ApplyPropositionUseCase {
 
-    override suspend fun applyProposition(deliveryDestinationId: String, withReload: Boolean): Result<Unit, Throwable> {
+    override suspend fun applyProposition(deliveryDestinationId: String, withReload: Boolean): Result<Unit, Throwable> =
+        applyProposition(deliveryDestinationId, withReload, null)
+
+    /**
+     * Does the same, but takes the region from the proposition with [requestedPropositionId] on the
+     * new address. With null, the saved preferred proposition decides the region.
+     */
+    suspend fun applyProposition(
+        deliveryDestinationId: String,
+        withReload: Boolean,
+        requestedPropositionId: String?
+    ): Result<Unit, Throwable> {
         val propositionState = repository.currentProposition()
         // With no stored state there is nothing to update, so the method returns a failure
         // carrying an IllegalStateException.
@@ -43,15 +56,22 @@
             return ofA(IllegalArgumentException("Incorrect address!"))
         }
 
-        // This is null when no preferred proposition is saved, the address has no propositions, or
-        // no id matches. Ids are compared as strings, so a saved id "12" matches
-        // deliveryPropositionId 12.
-        val previousPreferredRegionId =
-            propositionState.preferredProposition.proposition?.let { savedPreferredProposition ->
-                address.propositions?.find { addressProposition ->
-                    addressProposition.deliveryPropositionId.toString() == savedPreferredProposition.propositionId
-                }?.regionId
+        // A requested id takes precedence over the saved one. Ids are compared as strings, so an id
+        // "12" matches deliveryPropositionId 12.
+        val selectedPropositionId =
+            requestedPropositionId ?: propositionState.preferredProposition.proposition?.propositionId
+        val selectedProposition = selectedPropositionId?.let { propositionId ->
+            address.propositions?.find { addressProposition ->
+                addressProposition.deliveryPropositionId.toString() == propositionId
             }
+        }
+        // Only a requested proposition has to exist on the address. A saved one without a match
+        // just leaves the region null.
+        if (requestedPropositionId != null && selectedProposition == null) {
+            Timber.w("UpdatePreferredAddress failed: address has no proposition with id=$requestedPropositionId")
+            return ofA(IllegalArgumentException("Incorrect proposition!"))
+        }
+        val preferredRegionId = selectedProposition?.regionId
 
         val appliedResult = repository.applyPostcode(
             deliveryDestinationId,
@@ -65,7 +85,7 @@
         // The delivery id is passed as the postcode. The region found before the apply step is
         // passed as destinationRegionId and may be null.
         val preferredProposition = addressUpdater.buildPropositions(
-            destinationRegionId = previousPreferredRegionId,
+            destinationRegionId = preferredRegionId,
             addressPostcode = deliveryDestinationId,
             availableDeliveryAddresses = propositionState.deliveryAddresses,
             availableCollectionAddresses = propositionState.collectionAddresses,
